In the notice list every row carries its own day and month, so several notices published on one day repeat the same date and the list is hard to scan by day. A notice with no creation time is worse off: its row can keep the date of whichever notice used that row before. Show the date once per run of consecutive notices from the same day, leave it blank for undated notices, and keep titles aligned. When scroll events reach the adapter, the topmost notice on screen should always show its date.

The date part of a row is filled by one `if` on `topic.getCreatedAt()`. When the value is present, the day and month are read through `StringFormatters.getDateField`, padded to two digits and written into `dayTv` and `monthTv`. Each row is handled alone, with no look at the row above, so five notices from one day produce five identical tiles. The tile is meant to help people find a day, and repeating it hides where one day ends and the next begins.

The same `if` has no other branch. The views in `ViewHolder` are cached and a list reuses them for other positions, so a topic with an empty `createdAt` leaves both texts as they were. On a fresh row that means whatever the layout holds; on a reused row it means another notice's date. That is a wrong date and not merely a missing one, and it belongs to the same question of when a tile should appear, so I settle both together.

The rule I want is simple: a row starts a day when it is dated and is either at position 0, below an undated row, or below a row from another day. Only such rows show the tile while binding. I compare with the immediate neighbour only and do not collect the list into groups, because that needs no second data structure and no assumption about sorting. If the notices are not in date order, a day that comes back later simply gets its tile again, which is honest.

For the comparison I use day, month and year. Day and month alone would merge 5 June of one year with 5 June of the next when no notice lies between them. Comparing the raw `createdAt` text would be wrong in the other direction, since it carries a time and two notices of one day would nearly always differ. Cutting a prefix from the text would tie this class to the exact pattern behind `dateTimeFormat`, so I stay with `getDateField`, which already knows it. It is probably a thin layer over `Calendar.get`, and that it accepts `Calendar.YEAR` as it does the other two fields still has to be checked.

Take two notices, both created on 5 June of one year, at positions 0 and 1. Under the present lines both rows get `05` in `dayTv` and the same month text. Under the new lines both rows still receive those texts, but position 0 has `startsDay` true and is visible, while position 1 compares equal on all three fields, has `startsDay` false and is hidden. A third notice from 4 June at position 2 differs on the day field and shows `04`.

Now take an undated notice bound into a row that last showed `05`. Today the condition is false, nothing is written, and `05` stays on screen beside the wrong title. With the new lines `dated` becomes false, `startsDay` follows it, and both date views are hidden. The old text is still inside them, but nothing can reveal it, because `showDateTile` refuses to show a row that is not dated. A dated notice directly below starts its own tile, since its neighbour has no day to share.

Hidden has to mean `View.INVISIBLE` and not `View.GONE`. With `GONE` the views would give up their space, and titles without a tile could slide sideways against titles with one. `INVISIBLE` keeps the space, and switching between it and `VISIBLE` does not ask for a new layout, which matters because I also want to switch while the list moves. If the layout draws a background on a container around the two texts, that background would remain; this is worth a look at the layout file.

Sharing one tile brings a new problem: scroll into the middle of a long day and the row carrying the date has left the screen, so no visible row says which day it is. The class already implements `AbsListView.OnScrollListener` with an empty `onScroll`, which is the natural place to solve this. Android calls it after rows have been laid out or moved, so it can correct what binding decided. The first notice row on screen shows its tile regardless, and each later one goes back to its own `startsDay`.

That is why `ViewHolder` carries `dated` and `startsDay`. Without them `onScroll` would have to map children back to positions and parse dates on every scroll event, and `firstVisibleItem` would also count header rows if the list has any. Going through the children and skipping any whose tag is not a `ViewHolder` avoids both. The work is a handful of visibility calls per event, and setting a visibility a view already has costs next to nothing.

This part only works if the adapter is registered as the list's scroll listener. `NoticiTabFragment` creates it with `new NoticiAdapter(getActivity())`, and the constructor is untouched, so that line still compiles; whether the registration also happens there has to be checked. If it does not, the list still groups by day and still hides undated tiles, and only the extra date on the top row is absent. I put the requirement in the class comment so that it is not a surprise.

The formatting moves into `bindDateTile` as it stands: same fields, same `%02d`, same `tip_month` suffix. I deliberately leave the month number alone, since whatever offset `getDateField` applies is its own business. Texts are also written for rows whose tile is hidden, because `onScroll` may reveal such a row later and must not find stale text there.

A test should bind the three June notices above and check visible, invisible, visible. It should also bind an undated notice into a used row and expect both date views to be invisible, and place the same day and month of two different years next to each other and expect two tiles. For scrolling, it should call `onScroll` on a list whose first child is mid-day and expect that child's tile to appear, then hide again once another notice row is above it. An undated first child must stay blank throughout.

@@ -1,5 +1,6 @@
 /*
- * Lists notices with a title and a day-and-month date tile taken from the creation time. Tapping a
+ * Lists notices with a title and a day-and-month date tile taken from the creation time. Notices of
+ * the same day that follow each other share one tile, shown on the first of them. Tapping a
  * title opens TopicDetailActivity for that topic through startActivityForResult, so the adapter
  * must be built with an Activity context.
  */
@@ -24,6 +25,9 @@
 
 /**
  * 公告列表数据适配器
+ * <p>
+ * Set the adapter as the list's scroll listener too, so that the top notice on screen always shows
+ * its date, even when the first notice of that day is scrolled away.
  */
 public class NoticiAdapter extends BaseGroupAdapter<TopicEntity> implements AbsListView.OnScrollListener {
     private LayoutInflater inflater;
@@ -61,17 +65,54 @@
                 NoticiAdapter.this.onTopicClick(topic);
             }
         });
-        // Day and month are read from createdAt parsed with StringFormatters.dateTimeFormat and
-        // padded to two digits, e.g. day 5 gives 05; the month text gets the tip_month string
-        // appended.
-        if (!TextUtils.isEmpty(topic.getCreatedAt())) {
+        bindDateTile(viewHolder, topic, position);
+        return convertView;
+    }
+
+    /**
+     * Day and month are read from createdAt parsed with StringFormatters.dateTimeFormat and padded
+     * to two digits, e.g. day 5 gives 05; the month text gets the tip_month string appended. The
+     * texts are set even when the tile is hidden, because onScroll may show it later.
+     */
+    private void bindDateTile(ViewHolder viewHolder, TopicEntity topic, int position) {
+        viewHolder.dated = !TextUtils.isEmpty(topic.getCreatedAt());
+        viewHolder.startsDay = viewHolder.dated && startsDay(topic, position);
+        if (viewHolder.dated) {
             int day = StringFormatters.getDateField(Calendar.DAY_OF_MONTH, topic.getCreatedAt(), StringFormatters.dateTimeFormat);
             int month = StringFormatters.getDateField(Calendar.MONTH, topic.getCreatedAt(), StringFormatters.dateTimeFormat);
             viewHolder.dayTv.setText(String.format("%02d",day));
             String monthDate = String.format("%02d",month)+mContext.getResources().getString(R.string.tip_month);
             viewHolder.monthTv.setText(monthDate);
         }
-        return convertView;
+        showDateTile(viewHolder, viewHolder.startsDay);
+    }
+
+    /**
+     * Tells whether a dated topic is the first row, or follows an undated one or one of another day.
+     */
+    private boolean startsDay(TopicEntity topic, int position) {
+        if (position == 0) {
+            return true;
+        }
+        TopicEntity previous = (TopicEntity) getItem(position - 1);
+        return TextUtils.isEmpty(previous.getCreatedAt())
+                || !isSameField(Calendar.DAY_OF_MONTH, previous, topic)
+                || !isSameField(Calendar.MONTH, previous, topic)
+                || !isSameField(Calendar.YEAR, previous, topic);
+    }
+
+    private boolean isSameField(int field, TopicEntity first, TopicEntity second) {
+        return StringFormatters.getDateField(field, first.getCreatedAt(), StringFormatters.dateTimeFormat)
+                == StringFormatters.getDateField(field, second.getCreatedAt(), StringFormatters.dateTimeFormat);
+    }
+
+    /**
+     * Hidden tiles keep their space, so the titles stay aligned. An undated row never shows one.
+     */
+    private void showDateTile(ViewHolder viewHolder, boolean show) {
+        int visibility = show && viewHolder.dated ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.dayTv.setVisibility(visibility);
+        viewHolder.monthTv.setVisibility(visibility);
     }
 
     /**
@@ -86,12 +127,16 @@
     }
 
     /**
-     * Cached title, day and month views of one row.
+     * Cached title, day and month views of one row, and what its date tile depends on.
      */
     static class ViewHolder{
         TextView titleTv;
         TextView dayTv;
         TextView monthTv;
+        // The topic has a creation time.
+        boolean dated;
+        // The topic is the first of its day, so its tile shows wherever the row is on screen.
+        boolean startsDay;
     }
 
 
@@ -103,7 +148,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // The top notice shows its date in any case; headers and footers carry no ViewHolder.
+        boolean top = true;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                showDateTile(viewHolder, top || viewHolder.startsDay);
+                top = false;
+            }
+        }
     }
 
     public void stop() {
